The call screen's background color is picked from the remote party, so it can be pale for one caller and dark for the next. The screen's data offers only the raw packed color, with no hint about which text shade stays readable on it. Let the view learn from the same call data whether the background is light, so it can choose legible text. An unset background must not count as light.

The background color goes into this holder as a packed int, stored as given, and nothing here interprets it. The call fragment fills it from AvatarDrawable.pickColor(remoteParty), and the top view paints whatever getBackgroundColor returns, so the shade depends on who is calling. Any text drawn on that surface needs to know whether it sits on something pale or something dark. Today each widget that cares would have to unpack the int and settle on its own cut-off, and two widgets could easily disagree about the same call.

I want the answer to come from the holder, as a derived boolean, isBackgroundLight. A separate flag with its own setter would be the other obvious form, but it could drift from the color whenever somebody sets one and forgets the other. Returning a ready text color would go too far the other way: the actual dark and light text shades probably belong to the theme, and this class should not fix them. A yes or no computed from mBackgroundColor on each request is always consistent with the stored color and leaves the styling to the view.

For the measure I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average would rate a strong blue as bright as a strong green. The result runs from 0 to 255, and 128 or more counts as light. A yellow such as 0xFFFFEB3B comes out at 220 and is light; an indigo such as 0xFF3F51B5 comes out at 87 and is not. With the present code both are just ints handed back by the getter. Integer arithmetic is enough here, since the largest sum is 255000, far inside the int range.

Alpha needs a decision. A fully transparent color shows whatever lies beneath it, so its channels say nothing useful, and I answer false for it. That covers an object whose background was never set, which holds 0, and also 0x00FFFFFF, whose channels alone would look white. For partial transparency I ignore alpha, because the holder has no idea what is underneath; the method comment says so. The alpha has to be taken with an unsigned shift, as opaque colors are negative ints. The red and green shifts can stay signed because the mask drops the extended bits.

The setter keeps storing the value untouched, so what the top view receives does not change, and no existing caller has to do anything. The view still has to start asking the new question before the text adapts, which is a separate step. A test should pin the boundary with 0xFF808080 as light and 0xFF7F7F7F as not light, the two transparent cases, and one pair of saturated colors, say pure green at 149 against pure blue at 29, so the weights cannot be swapped unnoticed.

@@ -13,6 +13,17 @@
  * and handed to its view in one piece. The hold state is never null: an empty text means not held.
  */
 public class CallInfo {
+    /**
+     * Shares, in thousandths, of each color channel in the brightness that the eye perceives.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private boolean mCallHd;
     private boolean mConferenceMode;
     private boolean mShowSwapCall;
@@ -120,4 +131,21 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
+
+    /**
+     * Tells whether the background color is light, so that the view can put dark text on it. A
+     * fully transparent color, such as the default 0, never counts as light. Partial transparency
+     * is ignored, because what lies beneath is not known here.
+     */
+    public boolean isBackgroundLight() {
+        int alpha = mBackgroundColor >>> 24;
+        if (alpha == 0) {
+            return false;
+        }
+        int red = (mBackgroundColor >> 16) & 0xFF;
+        int green = (mBackgroundColor >> 8) & 0xFF;
+        int blue = mBackgroundColor & 0xFF;
+        int brightness = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
